The dialog can show only a message and buttons. Its window title is switched off so that only the rounded card shows, which means a call to setTitle on it does nothing visible: the text goes to a title bar that is never drawn. Screens that want a short heading, such as "Error" above a longer explanation, have to put it into the message. The dialog should show a title when one is given, as a distinct heading at the top of the card, and look exactly as it does today when none is given.

Today the constructor calls requestWindowFeature with Window.FEATURE_NO_TITLE before any content is set, gives the window a transparent ColorDrawable, and builds a vertical LinearLayout holding a message TextView and a row of two buttons. Nothing in the card is meant for a heading. Because CustomAlertDialog extends Dialog, it still inherits setTitle, and that call compiles and runs. It sets the window's title, but the window has been told to draw no title. A caller who writes setTitle("Error") gets no error and no heading, only the message card.

That silent no-op is the gap I want to close. The dialog is used as the app's general alert: activities, fragments and a helper all build it with a message and one or two labelled buttons. A heading is the most common thing an alert has beyond those, and the only way to get one now is to put it inside the message text, where it takes the message's 16 sp regular centred style.

I could add a separate method with its own name for the heading. But Dialog already has setTitle(CharSequence) and setTitle(int), and those are the names anyone reaching for a title will try. Overriding them means the calls that do nothing today start doing the expected thing, with no new vocabulary to learn. I keep the super call in the CharSequence override so the window still carries the title for anything that reads it there. With FEATURE_NO_TITLE in force it still draws nothing, so it cannot add a second heading.

For the int version I resolve the resource with getContext().getText(titleId) and pass it to the CharSequence override. The base class probably already routes setTitle(int) through setTitle(CharSequence) that way. Overriding both explicitly means I don't depend on that detail, and both entry points end in the same place.

The title is a second TextView, added to root before messageView so it sits at the top of the card. It uses the same black colour and centred gravity as the message so it reads as part of the same card. It is set apart by an 18 sp size and Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. It starts GONE, like the two buttons. A dialog that is never given a title therefore lays out exactly as it does now: root's padding, then the message with its padding / 2 top and padding bottom, then the button row.

Spacing follows the existing padding variable. The title gets only a bottom padding of padding / 2, and the message already has padding / 2 on top, so the gap between heading and message is one full padding. The top of the title sits on root's own top padding. At density 3, padding is 48 px, so the title's bottom padding is 24 px and the gap to the message text is 48 px. I don't move the message's padding when a title appears, so the card below the title is the same as before.

Hiding follows the rule the buttons use for a null label, extended to empty text, since an empty bold line would only add blank height. I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils. A null or empty title clears the text and sets the view GONE. Any other text is set and made VISIBLE. Unlike bindButton, which leaves the old label on a hidden button, I clear the title's text when hiding it. There is no listener to keep, and a hidden heading holding stale text would only be confusing.

Take two inputs. With setTitle("Error") and setMessage("Could not connect"), the card today shows only "Could not connect" above the buttons, and the title goes nowhere. Afterwards it shows "Error" in bold at the top, then the message 48 px below at density 3, then the buttons. With setTitle("Error") followed by setTitle(null), the card today again shows only the message. Afterwards the heading appears and then goes away, leaving the card as it was before any title.

Ordering matters in one place. setTitle touches titleView, so it must not run before the constructor has built it. Callers construct the dialog first and then call setters, as they already do for setMessage and the buttons, so this holds for them. The plain Dialog constructor probably never calls setTitle itself, which I still want confirmed, because an early call would reach a null field. The window feature request stays first in the constructor. Its comment now also says that, with the window title gone, setTitle is shown on the card instead.

Other things need to stay true. The header comment and the class Javadoc describe the card as a message above buttons. I update both to mention the optional title, and I amend the "both start hidden" comment so it no longer suggests the buttons are the only hidden parts. The four button setters, bindButton, the width calculation and the setContentView call are untouched. Existing callers never call setTitle, so every dialog they build looks the same as today.

A test should pin down a few cases. A freshly constructed dialog has the title view GONE. setTitle with non-empty text makes it VISIBLE with that text. setTitle with null or "" makes it GONE with no text. setTitle with a string resource id shows the resolved string. A dialog given only a message and buttons should measure the same height with and without the change.

@@ -1,16 +1,20 @@
 /*
- * Builds a white rounded card in code: a centred message above a row of two equal-width buttons,
- * both hidden until a setter gives them a label. The window drops its title and default background
- * so that only the card shows, sized to the screen width less a margin. Each of the four button
- * setters ends in bindButton, the only place that changes a button's visibility, text or listener.
+ * Builds a white rounded card in code: an optional bold title and a centred message above a row of
+ * two equal-width buttons, the title hidden until setTitle gives it text and the buttons hidden until
+ * a setter gives them a label. The window drops its title and default background so that only the
+ * card shows, sized to the screen width less a margin; setTitle puts its text on the card's own title
+ * line instead. Each of the four button setters ends in bindButton, the only place that changes a
+ * button's visibility, text or listener.
  */
 package com.linecorp.linesticker.ui.notice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +25,14 @@
 import com.linecorp.linesticker.util.AppUtils;
 
 /**
- * Message dialog with up to two buttons, built in code. A button given a null label stays hidden.
+ * Message dialog with an optional title and up to two buttons, built in code. A button given a null
+ * label stays hidden, and the title stays hidden until setTitle gives it non-empty text.
  * The dialog does not close itself on a tap: each button's listener closes it. Left/right and
  * positive/negative name the same two buttons.
  */
 public class CustomAlertDialog extends Dialog {
 
+    private TextView titleView;
     private TextView messageView;
     private Button leftButton;
     private Button rightButton;
@@ -34,7 +40,8 @@
     public CustomAlertDialog(Context context) {
         super(context);
         // Android rejects a window feature requested after content is added, so this must stay
-        // ahead of setContentView at the end of the constructor.
+        // ahead of setContentView at the end of the constructor. With the window title gone, setTitle
+        // shows its text on the card's own title line instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the card's rounded corners show instead of the
         // default dialog frame.
@@ -50,6 +57,19 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(AppUtils.dpToPx(context, 6));
         root.setBackgroundDrawable(background);
+
+        // The title sits above the message, bold and a little larger. It starts hidden, so a dialog
+        // that is never given a title keeps the message-only layout. Its bottom padding plus the
+        // message's top padding leaves one full padding between the two.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, padding / 2);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.BLACK);
@@ -69,7 +89,7 @@
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Both start hidden, so a dialog given only a message shows no buttons at all.
+        // Like the title, both start hidden, so a dialog given only a message shows nothing else.
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
 
@@ -81,6 +101,25 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window still gets the title, but it draws none, so the card's title line shows it.
+        // A null or empty title clears the line and hides it, leaving the message at the top.
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setLeftButton(String label, View.OnClickListener listener) {
